A service tariff rule carries an effective date, but the rule itself can only hand that date over. Code that needs to know whether a rule already applies at a given moment, or which of several rules came into force most recently, has to compare raw dates itself and settle the boundary, a missing date and equal dates each time. Let a rule answer whether it has taken effect by a given moment, the effective date itself included, and provide one dependable ordering of rules by effective date, so billing code reaches consistent answers.

The class holds the mapped fields of a service tariff rule, and for the effective date it offers nothing beyond storing and returning it. The date only means something when it is compared: with the moment being billed, or with the date of another rule. That comparison currently falls to whoever holds the rule. ServiceTariffRule, for instance, reads the effective date and formats it by day, and it also checks whether the gkey is null, so rules that have not been saved yet are a normal situation rather than an oddity.

Three small decisions hide in each such comparison. Does a rule count on its effective date or only after it? What happens when the date is missing? Which rule comes last when two share a date? Two pieces of code that answer these differently would pick different rules for the same charge. I want the answers settled once, next to the date. The class comment says that lookup, copy and validation belong to ServiceTariffRule, so I keep to questions that the mapped values alone can answer and word the comment to match.

The first piece is hasTakenEffectBy, which takes a moment and returns true when the effective date is at or before it. Take a rule effective 1 March at 00:00. Today a caller who writes getSrvctarEffectiveDate().before(moment) with a moment of 1 March 00:00 gets false, although the rule starts exactly then. The new method returns true for that moment, and false for 29 February 23:59. A rule with no effective date gets false, because nothing says when it starts; today the same expression ends in a NullPointerException.

I choose that name over something like "is in effect" on purpose. A rule may have taken effect and since been overtaken by a newer one, and a single rule cannot know that. The method's comment says so. Finding the applicable rule remains a matter of looking at several rules, and the second piece helps there: EFFECTIVE_DATE_ORDER, a comparator that puts the earliest effective date first and falls back to the gkey when the dates match.

With three rules, gkey 12 and gkey 7 both effective 1 March and gkey 20 effective 1 January, sorting gives 20, 7, 12 whatever the starting order. Comparing only the dates returns 0 for 12 and 7, so the result depends on how the list happened to arrive. I prefer a comparator to making the class Comparable, since a natural order would suggest this is the only sensible way to sort rules, and it would sit badly beside equality by gkey. A missing date sorts first, and so does a missing gkey among equal dates. Two distinct rules lacking a gkey can still compare as 0, so the comment warns against using the order for a sorted set.

Both pieces compare getTime() values instead of calling compareTo on the dates. A date loaded from the database is probably a java.sql.Timestamp while a caller passes a plain java.util.Date, and milliseconds treat the two alike. I also read the other rule through its getters rather than its fields, because a rule reached through an association may be a Hibernate proxy whose own fields are empty. The comparator is an anonymous class, which needs no particular language level beyond generics.

No stored value changes, and neither name follows the getter or setter pattern, so the mapping should not pick them up as properties. One thing still has to be checked: the class is Serializable, and new public members shift the computed version id unless one is fixed, which matters if serialized rules survive a deployment.

Tests should pin down the exact boundary, one millisecond before it, a missing effective date, and a Timestamp against a Date of the same millisecond. For the ordering, they should cover different dates, equal dates with different gkeys in both argument orders, a missing date on either side, and a missing gkey on either side.

@@ -2,7 +2,8 @@
  * Holds the persisted state of a service tariff rule: its gkey, effective date, notes, creation
  * and change stamps, owning service type and the root of its tariff rule predicate tree. Once a
  * gkey is assigned it defines identity for equals and hashCode. The setters are protected, so code
- * outside the package and its subclasses can only read these fields.
+ * outside the package and its subclasses can only read these fields. It also answers whether a rule
+ * has taken effect by a given moment and defines the order of rules by effective date.
  */
 package com.talbero.billing.business.model;
 
@@ -10,11 +11,12 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Base class for the mapped fields, while ServiceTariffRule adds the lookup, copy and validation
- * behaviour.
+ * Base class for the mapped fields and for the questions that their values alone can answer, while
+ * ServiceTariffRule adds the lookup, copy and validation behaviour.
  */
 public abstract class ServiceTariffRuleHbr extends HibernatingEntity implements Serializable {
 
@@ -36,6 +38,31 @@
   private ServiceType srvctarServiceType;
   // The tariffRules connected with this Service Tariff Rule
   private EntityMappingPredicate srvctarTariffRules;
+
+  /**
+   * Orders rules by effective date, earliest first, and rules of the same date by gkey. A missing
+   * date or gkey sorts first. Distinct rules that both lack a gkey can compare as 0, so this order
+   * is meant for sorting and not for sorted sets.
+   */
+  public static final Comparator<ServiceTariffRuleHbr> EFFECTIVE_DATE_ORDER =
+      new Comparator<ServiceTariffRuleHbr>() {
+        @Override
+        public int compare(ServiceTariffRuleHbr first, ServiceTariffRuleHbr second) {
+          int byDate = compareNullsFirst(millisOf(first.getSrvctarEffectiveDate()),
+              millisOf(second.getSrvctarEffectiveDate()));
+          if (byDate != 0) return byDate;
+          return compareNullsFirst(first.getSrvctarGkey(), second.getSrvctarGkey());
+        }
+
+        private Long millisOf(Date date) {
+          return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private int compareNullsFirst(Long first, Long second) {
+          if (first == null) return second == null ? 0 : -1;
+          return second == null ? 1 : first.compareTo(second);
+        }
+      };
 
   /**
    * Gets the primary key value of this entity.
@@ -76,6 +103,18 @@
 
   protected void setSrvctarEffectiveDate(Date srvctarEffectiveDate) {
     this.srvctarEffectiveDate = srvctarEffectiveDate;
+  }
+
+  /**
+   * Tells whether this rule has taken effect by the given moment, which must not be null. The
+   * effective date itself counts; a rule without an effective date never takes effect. Only this
+   * rule is considered, so a later rule may already have overtaken it.
+   */
+  public boolean hasTakenEffectBy(Date moment) {
+    Date effectiveDate = getSrvctarEffectiveDate();
+    if (effectiveDate == null) return false;
+    // Compare milliseconds, so that a Timestamp and a plain Date are treated alike.
+    return effectiveDate.getTime() <= moment.getTime();
   }
 
   public String getSrvctarNotes() { return srvctarNotes; }
